In the circos plot preferences, the custom chromosome range field has no way to abandon an edit. Enter applies a valid range, and clicking or tabbing away applies it too. An invalid entry is only thrown away when focus leaves. A user who starts changing the range and changes their mind has to retype the old value by hand. While the typed range is valid, the field also gives no sign that it has not been applied yet.

Pressing Escape in the field should restore the stored range. The status line should say when a valid range is still waiting for Enter. When nothing is pending, Escape should behave as it does today.

The range field currently has three ways to react to input. Enter runs `setPrefCustomRangeFromUiIfValid`, which stores the trimmed text only if it differs from the stored range and passes `chromVisPrefCheck.checkCustomRange`. Losing focus runs `setPrefCustomRangeFromUiOrRevertIfInvalid`: it stores valid text, and if the text is invalid it resyncs the field from the preferences. A document listener recolours the field and rewrites the status label after every keystroke.

So every way out of the field either stores the text or, for invalid text, reverts it. Nothing takes back a valid but unwanted edit.

The status label adds to this. While the text is valid, `updateCustomRangeValidityIndicators` always shows `CUSTOM_RANGE_EXAMPLE`, whether or not the text matches what is stored. Take a stored range of "1-5" with the user typing "1-7". The field is white and the label reads "e.g. 1-5, 8, 12-21, x, y". Nothing says Enter is still needed, and clicking anywhere else silently applies "1-7".

I want Escape to discard the pending edit, and I want the label to say when a valid edit is pending. Both depend on one question: is there a pending edit? I answer it in a new `hasPendingCustomRangeEdit`.

The comparison target matters. `setPrefCustomRangeFromUiIfValid` compares against the raw `getCustomRangeText()`. The field, however, is filled by `applyCustomRangePrefToTextField` with `getCustomRangeWithSymInterp(isFemaleSample)`. If a symbolic stored range were compared raw, a freshly synced field would count as pending.

I therefore compare the trimmed field text with the interpreted text, which is exactly what the field shows after a sync. I trim for the same reason the commit path does: "1-5 " would store as "1-5", so a trailing space is not an edit.

Outside custom-range mode, `syncUiToPrefTreeValues` leaves the field hidden and does not refresh its text, so that text may be stale. For that reason `hasPendingCustomRangeEdit` returns false unless the stored mode is `VisMode.CUSTOM_RANGE`.

For the key itself I have two options. One is a KeyListener, which would look like the existing FocusLostListener and DocContentListener. The other is an entry in the field's input and action maps. I choose the key binding.

Escape in a preferences window probably already closes or cancels the dialog through a binding higher up. A text-field binding that always consumed Escape would quietly take that away whenever the range field had focus. With key bindings, Swing's `notifyAction` treats a disabled action as not handling the key. Processing then continues to ancestor and window-level bindings.

So I give the action an `isEnabled` that asks `hasPendingCustomRangeEdit`. With a pending edit, Escape reverts the field and is consumed. Without one, it passes through exactly as today.

To keep this from being a special case, I write a small static `ConditionalAction` extending `AbstractAction`. It takes a `BooleanSupplier` for enablement and a `Runnable` for the work. This matches how the two existing listener classes wrap a `Runnable`.

Because `isEnabled` is computed each time, the action never fires property-change events. That is harmless, since nothing observes the action except the key binding. The binding goes in the default `getInputMap()`, which is the WHEN_FOCUSED map, under a string key held in a constant.

The discard itself is `applyCustomRangePrefToTextField`. It already compares the field with the interpreted stored range and calls `setText` only when they differ. When an edit is pending the trimmed text differs, so the raw text differs too and `setText` runs. That method also calls `updateCustomRangeValidityIndicators` itself, so the colour and label are refreshed.

I deliberately do not call `syncUiToPrefTreeValues`. It would also touch the combo box, and discarding a range edit has nothing to do with the display mode.

For the status label, only the valid branch of `updateCustomRangeValidityIndicators` changes. It shows "Valid. Enter applies, Esc discards." while an edit is pending, and `CUSTOM_RANGE_EXAMPLE` otherwise. The invalid branch keeps its "Invalid text. " message, because it already signals that something needs attention. Escape works there too.

The tooltip gains a short note that Esc discards unapplied changes, and the comment in `setupCustomRangeTextField` describing the three key and focus paths is updated to include Escape.

I also checked that the pending hint cannot get stuck after a commit. On Enter with valid text, `setChromVisPrefAndFirePrefChange` stores the new value and fires the change event. The panel's listener then runs `syncUiToPrefTreeValues`, which in custom-range mode calls `updateCustomRangeValidityIndicators` unconditionally.

At that point the stored range is the new one. Assuming `getCustomRangeWithSymInterp` returns a plain stored range unchanged, which is probably the case, the field no longer counts as pending and the label returns to the example text.

During `setText`, the document fires a remove and then an insert. In between, the label may briefly reflect the empty text, but the insert leaves it correct.

Here are two worked examples. With "1-5" stored and "1-7" typed, the label today reads "e.g. 1-5, 8, 12-21, x, y" and Escape does nothing in the field. After the change, the label reads "Valid. Enter applies, Esc discards." and Escape puts "1-5" back, restoring the example text.

With "1-5" stored and "1-5 " typed, the trimmed text equals the stored range. Nothing is pending, the label shows the example, and Escape is not consumed by the field.

If the user types an invalid "1-" and presses Escape, the field goes back to "1-5" and turns white again. Today that only happens on focus loss.

Edge cases I considered are these. The helper is reached from the document listener even before the panel is fully synced, but `circosRootPrefs` is assigned before `initComponents`, so the lookup is safe.

In non-custom modes the field is hidden and cannot hold focus. The mode check also guards the label logic.

Focus loss after an Escape behaves as it does today. The field holds what a sync would have written, and the existing commit-on-focus-lost path handles it unchanged.

A test should check that Escape restores the interpreted stored range after a valid edit and after an invalid one. It should check that Escape is not consumed when the field matches the stored range, and that whitespace-only differences do not count as pending. It should also check that the label switches between the pending hint and the example text as the user types and then presses Enter.

The only new imports are `ActionEvent`, `KeyEvent`, `BooleanSupplier`, `AbstractAction` and `KeyStroke`. The constructor signature the preference tree uses is unchanged.

@@ -11,15 +11,20 @@
 import bd.nexus.view.cn.preftree.circos.CircosChromVisPref.VisMode;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +39,8 @@
 class ChromVisPrefPanel extends JPanel {
 
     private static final String CUSTOM_RANGE_EXAMPLE = "e.g. 1-5, 8, 12-21, x, y";
+    private static final String PENDING_EDIT_HINT = "Valid. Enter applies, Esc discards.";
+    private static final String DISCARD_PENDING_EDIT_ACTION_KEY = "discardPendingCustomRangeEdit";
 
     private final JComboBox<CircosChromVisPref.VisMode> visModeComboBox = new JComboBox<>();
     private final DefaultComboBoxModel<CircosChromVisPref.VisMode> visModeComboBoxModel = new DefaultComboBoxModel<>();
@@ -86,13 +93,26 @@
     private void setupCustomRangeTextField() {
         FocusListener setPrefOrRevertOnFocusLost = new FocusLostListener(this::setPrefCustomRangeFromUiOrRevertIfInvalid);
         DocContentListener updateValidityOnChange = new DocContentListener(this::updateCustomRangeValidityIndicators);
-        customRangeTextField.setToolTipText("Valid input: " + CUSTOM_RANGE_EXAMPLE);
+        customRangeTextField.setToolTipText("Valid input: " + CUSTOM_RANGE_EXAMPLE
+                + "; Esc discards unapplied changes");
         // Enter commits only a valid range and leaves invalid text in place for correction, while
-        // losing focus commits or reverts. The document listener refreshes the colour and message
-        // after every edit.
+        // losing focus commits or reverts, and Escape discards an unapplied edit. The document
+        // listener refreshes the colour and message after every edit.
         customRangeTextField.addActionListener(e -> setPrefCustomRangeFromUiIfValid());
         customRangeTextField.addFocusListener(setPrefOrRevertOnFocusLost);
         customRangeTextField.getDocument().addDocumentListener(updateValidityOnChange);
+        installDiscardOnEscape();
+    }
+
+    private void installDiscardOnEscape() {
+        // The action reports itself enabled only while an edit is pending. Swing does not let a
+        // disabled action consume the key, so without a pending edit Escape still reaches bindings
+        // further up, such as one that closes the surrounding dialog.
+        ConditionalAction discardAction =
+                new ConditionalAction(this::hasPendingCustomRangeEdit, this::discardPendingCustomRangeEdit);
+        customRangeTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                               DISCARD_PENDING_EDIT_ACTION_KEY);
+        customRangeTextField.getActionMap().put(DISCARD_PENDING_EDIT_ACTION_KEY, discardAction);
     }
 
     private void addComponentsToLayout(JLabel visModeLabel) {
@@ -142,6 +162,26 @@
         }
     }
 
+    /**
+     * True while the trimmed field text differs from the stored range as the field would show it.
+     * Outside custom-range mode the field is hidden and its text may be stale, so nothing counts as
+     * pending there.
+     */
+    private boolean hasPendingCustomRangeEdit() {
+        CircosChromVisPref currentPref = getCurrentChromVisPref();
+        if (currentPref.getVisMode() != VisMode.CUSTOM_RANGE) {
+            return false;
+        }
+        String prefRangeText = currentPref.getCustomRangeWithSymInterp(isFemaleSample);
+        return ! getCleanCustomRangeInputText().equals(prefRangeText);
+    }
+
+    private void discardPendingCustomRangeEdit() {
+        // Rewriting the field from the stored range drops the edit; the colour and message are
+        // refreshed as part of that.
+        applyCustomRangePrefToTextField();
+    }
+
     private void setChromVisPrefAndFirePrefChange(VisMode visMode, String customRangeText) {
         // A new immutable value is stored each time, and the fire call notifies listeners,
         // including this panel's own sync.
@@ -155,7 +195,8 @@
         String errorMessage = chromVisPrefCheck.checkCustomRange(customRangeInputText);
         if (errorMessage.isEmpty()) {
             customRangeTextField.setBackground(Color.WHITE);
-            statusMessage.setText(CUSTOM_RANGE_EXAMPLE);
+            // A valid range that is not stored yet gets a hint instead of the example text.
+            statusMessage.setText(hasPendingCustomRangeEdit() ? PENDING_EDIT_HINT : CUSTOM_RANGE_EXAMPLE);
         } else {
             customRangeTextField.setBackground(Color.YELLOW);
             statusMessage.setText("Invalid text. " + errorMessage);
@@ -257,4 +298,24 @@
         }
     }
 
+    private static class ConditionalAction extends AbstractAction {
+        private final BooleanSupplier isApplicable;
+        private final Runnable onAction;
+
+        @Override
+        public boolean isEnabled() {
+            // evaluated on each key press, so no enabled-state bookkeeping is needed
+            return isApplicable.getAsBoolean();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            onAction.run();
+        }
+
+        public ConditionalAction(BooleanSupplier isApplicable, Runnable onAction) {
+            this.isApplicable = isApplicable;
+            this.onAction = onAction;
+        }
+    }
+
 }
